Every route registered on `UTSHttpServer` has to carry its full path. An app that wants its endpoints and websites under a common path such as `/api/v1` must repeat that text in each `get`, `post`, `postFormData`, `addAssetsWebsite` and `addWebsite` call, and one missed call puts a route in the wrong place. Let users set a `basePath` on the server that applies to all five kinds of route registered afterwards. `api`, `/api` and `/api/` should mean the same thing, and null, blank or only slashes should clear it. With nothing set, paths must behave exactly as today.

The five registration methods all do the same thing with the path: `get`, `post`, `postFormData`, `addAssetsWebsite` and `addWebsite` hand `urlPath` to the matching method on `httpServer` without looking at it. There is no state on the wrapper that says where a set of routes belongs, so a shared leading path can only live in the strings that callers write. Moving an app from `/api/v1` to `/api/v2` means changing every one of those strings, and a forgotten one still registers without complaint at its old path.

The wrapper is the right place to solve this, because all five kinds of route pass through it on their way to the delegate. I can hold one value here, join it to `urlPath` just before each delegate call, and leave `RealUTSHttpServer` alone. The value also belongs on the wrapper because `httpServer` is a replaceable `open var`. If someone swaps in another instance, the base path stays in force for whatever is registered next.

I considered an extra prefix parameter on each method, but that keeps the repetition that I want to remove and widens five signatures. I also considered a method that takes a prefix and a block of registrations. It reads well in Kotlin, but it needs restore logic for the case where the block throws, and it is clumsier to reach from a script-facing layer than a plain property. A property covers the same need: set `basePath`, register some routes, set it to something else, register more. Each path is computed at the moment of registration, so earlier routes are not affected by a later change.

Existing callers matter here. `UTSHttpServerByJs` extends this class and calls the inherited methods as `this.get(urlPath, fn, finishFun)` and so on, with no knowledge of a base path. The default is therefore null, and with null the helper returns `urlPath` itself, with no trimming and no added slash. Those calls compile as before and send the same string to the delegate. They also benefit once a base path is set, and the prefix is applied only once, because the joining happens solely at the delegate call.

People will write the base path in different ways, so I normalise it once in the setter instead of at every use. The setter trims whitespace, then trims slashes at both ends, and stores the rest with a single leading slash. `api`, `/api` and `/api/` all read back as `/api`. If nothing is left after trimming, as with a blank string or a lone `/`, the stored value is null. A base path of `/` would otherwise produce doubled slashes, and treating it as unset is what someone writing it most likely means.

Joining has three cases. A `urlPath` that starts with a slash is appended as it stands, and one without a leading slash gets a slash in between. An empty `urlPath` adds nothing, so it names the base path itself. I keep `/` distinct from the empty string, which gives `/api/` and `/api` respectively. Whether the delegate treats those two as the same address is its own decision, so the wrapper should let a caller ask for either one.

Take `basePath` set to `api/` and a call to `get("/users", ...)`. Today there is no such setting, and the delegate receives `/users` whatever the caller intends. With the new code the setter stores `/api` and the delegate receives `/api/users`. A call to `post("login", ...)` on the same server passes `login` today and would pass `/api/login`. With `basePath` left at null, the same two calls still pass `/users` and `login`.

Three of the methods take a second string that looks like a path but is not a URL. `saveDir` in `postFormData` and `fileDir` in the website methods are directories, and they must not pick up the prefix. They continue to be passed as given, and I say so in the comments on `postFormData` and `addAssetsWebsite`, since a reader could reasonably wonder. The comment at the top of the file describes plain forwarding, so it needs a sentence about the joining as well.

One thing still has to be checked: whether the delegate interprets `urlPath` as a literal path or as a pattern. A pattern that begins with an anchor such as `^` would end up with the base path in front of the anchor and probably never match. Callers who leave `basePath` unset are unaffected either way. The property is meant for plain paths, and the helper is `protected open`, so a subclass with different needs can replace the joining rule.

Tests should pin down the setter and the joining separately. For the setter, `api`, `/api` and `/api/` must read back as `/api`, and null, a blank string and `/` must read back as null. For the joining, a small subclass can reach the helper and check `/users`, `users`, `/` and the empty string, both with and without a base path. If the delegate can be substituted, one call per registration method should confirm that all five use the joined path, that the directories arrive untouched, and that changing `basePath` between two registrations affects only the second.

@@ -2,7 +2,8 @@
  * Exposes an HTTP server as an open facade around RealUTSHttpServer. Route registration, start and
  * stop, responses and content-type settings forward to the httpServer instance, while the
  * directory, IP-address and permission queries are called on the RealUTSHttpServer type itself and
- * return its results unchanged.
+ * return its results unchanged. Routes can be placed under a common base path, which is joined to
+ * each urlPath here, before the httpServer instance receives it.
  */
 package uts.sdk.modules.wrsUtsHttpserver
 
@@ -18,6 +19,36 @@
      * field, so replacing it redirects all of them.
      */
     open var httpServer:RealUTSHttpServer = RealUTSHttpServer();
+
+    /**
+     * Path that every route registered afterwards is placed under, for example "/api/v1". It is
+     * null when unset, and urlPath then reaches httpServer exactly as the caller wrote it.
+     *
+     * "api", "/api" and "/api/" name the same base path and read back as "/api". Null, a blank
+     * value or slashes alone clear it. Routes registered earlier stay where they are, so separate
+     * groups of routes can be registered by changing the value between them.
+     */
+    open var basePath: String? = null
+        set(value) {
+            val trimmed = value?.trim()?.trim('/')
+            field = if (trimmed.isNullOrEmpty()) null else "/" + trimmed
+        }
+
+    /**
+     * Returns the path under which a route is registered on httpServer: urlPath joined to basePath
+     * with a slash between them, or urlPath itself when no base path is set.
+     */
+    protected open fun resolvePath(urlPath: String): String {
+        val base = this.basePath
+        if (base == null) {
+            return urlPath
+        }
+        // An empty urlPath means the base path itself, while "/" keeps its slash.
+        if (urlPath.isEmpty() || urlPath.startsWith("/")) {
+            return base + urlPath
+        }
+        return base + "/" + urlPath
+    }
 
     open fun getResourceDir():String{
         // Unlike the instance calls, these queries do not touch httpServer, so they give the same
@@ -53,23 +84,29 @@
      * The nullable addFinishCallback is passed through unchanged, as in the other route methods.
      */
     open fun get (urlPath: String, callback: (request:Any) -> Unit, addFinishCallback: (() -> Unit)?){
-        this.httpServer.get(urlPath, callback, addFinishCallback);
+        this.httpServer.get(this.resolvePath(urlPath), callback, addFinishCallback);
     }
 
     open fun post (urlPath: String, callback: (request:Any) -> Unit, addFinishCallback: (() -> Unit)?){
-        this.httpServer.post(urlPath, callback, addFinishCallback);
+        this.httpServer.post(this.resolvePath(urlPath), callback, addFinishCallback);
     }
 
+    /**
+     * Only urlPath is placed under basePath; saveDir is a directory and is passed on as given.
+     */
     open fun postFormData (urlPath: String, saveDir:String, callback: (request:Any) -> Unit, addFinishCallback: (() -> Unit)?){
-        this.httpServer.postFormData(urlPath, saveDir, callback, addFinishCallback);
+        this.httpServer.postFormData(this.resolvePath(urlPath), saveDir, callback, addFinishCallback);
     }
 
+    /**
+     * As in addWebsite, basePath applies to urlPath only and fileDir is passed on as given.
+     */
     open fun addAssetsWebsite (urlPath: String, fileDir:String, addFinishCallback: (() -> Unit)?){
-        this.httpServer.addAssetsWebsite(urlPath, fileDir, addFinishCallback)
+        this.httpServer.addAssetsWebsite(this.resolvePath(urlPath), fileDir, addFinishCallback)
     }
 
     open fun addWebsite (urlPath: String, fileDir:String,addFinishCallback: (() -> Unit)?){
-        this.httpServer.addWebsite(urlPath, fileDir, addFinishCallback);
+        this.httpServer.addWebsite(this.resolvePath(urlPath), fileDir, addFinishCallback);
     }
 
     open fun start(port: Number, callback: ((status:Any) -> Unit)?){
